Activity details: let the data reflect what the viewer just did

When a viewer collects an activity, comments on it or votes, the details bean can only be brought up to date by setting each flag, list and total by hand. It is easy to change one and leave its partner stale. We want the bean to take in such an action in one step, so the page can redraw without a reload. Repeating a collect must not count twice, a missing total counts from zero, no total drops below zero, a new comment goes last, and lists already handed out stay untouched.

The bean is a plain holder. For the values that matter here it offers assignments such as this.commentCount = commentCount, this.isCollection = isCollection and this.sumVote = sumVote, and nothing that ties one value to another. That is enough when a server response fills everything at once. It is awkward once the page is open and the viewer does something, because one action usually touches two of these values.

Collecting is the clearest case. The detail activity compares getIsCollection() with 1 to decide whether the activity is collected, and builds its label from getSumCollection(). Suppose the bean holds isCollection 0 and sumCollection 12. Calling setIsCollection(1) today leaves the total at 12, so the flag says collected while the label still shows twelve people. The caller has to read the total, add one and set it back, and must also know whether the viewer was already counted.

I want the bean to own that rule, since it owns both values. A markCollected(boolean) method works out the current state first, treating 1 as collected just as the activity does, and moves the total only if the state really changes. With 0 and 12, markCollected(true) gives 1 and 13. A second markCollected(true), say from a double tap, leaves 1 and 13. markCollected(false) then brings back 0 and 12.

The alternative the code suggests is to put the adjustment inside setIsCollection itself. I reject that, because whoever fills the bean from loaded data probably calls the flag and total setters independently, and a setter that also shifted the total would count the viewer twice or depend on call order. The existing setters therefore keep meaning "store this value", and the new methods mean "the viewer did this". Their names begin with mark and add rather than get, set or is, so a mapper that looks for bean properties by those prefixes has nothing new to pick up.

Comments need the same pairing between a list and its total. An addComment method appends the new entry and raises commentCount by one. I do not derive the count from the list size: the list may well hold only a first page while commentCount is the full total, though that is an inference. If the bean carries three comments and a commentCount of 40, adding one gives four comments and 41, where using the size would wrongly give 4. Appending is a choice I have to state, because nothing here fixes a display order, so a page that shows newest first has to arrange that itself.

I build a new ArrayList from the old comments instead of adding in place. A list obtained from the bean earlier may already be feeding an adapter, and growing it behind the adapter's back is a well-known way to upset a list view on Android. It also means a fixed-size list passed in by a caller causes no failure. The cost is one short copy per comment, and a caller must fetch the list again to see the addition, so I say that in the method's comment. When there is no list yet, a fresh one is started.

Votes touch a single total on this bean, so addVotes(int) is small, but it belongs with the others: it gives the page one consistent way to record an action. With sumVote at 7, addVotes(3) gives 10. A negative number takes votes back. Each player probably has a separate tally elsewhere, and I leave that alone because this method receives only a number and could not tell which player it was for.

The three methods share their arithmetic, which goes into a private shift helper. These fields are boxed Integers, so a total can be absent, and the helper counts an absent one as zero. It also stops at zero. If the flag says collected but sumCollection is 0 because the two were loaded out of step, uncollecting gives 0 and not -1, which would otherwise appear directly in the label. An absent isCollection counts as not collected, and after either call it holds a definite 0 or 1.

I considered covering sign-ups too, with sumPlayer and isFull. Callers treat isFull 0 as having places left and subtract getSumPlayer() from a limit that they hold, so the bean would need that limit and a rule for when an activity becomes full. That rule is probably the server's to decide, so I leave it out. Nothing else has to change: the class gains no field, so there is nothing new for a parcel to carry. The comment at the top of the file should mention the new role, and ArrayList needs an import.

Tests should pin down collecting from 0 and 12, repeating it, and undoing it; uncollecting with a total of 0; and each method starting from null values. For comments, they should check that the new entry is last, that the count rises from 40 to 41 independently of list size, and that a list fetched beforehand keeps its old length. For votes, 7 plus 3 and a withdrawal larger than the total are enough.

@@ -4,12 +4,16 @@
  * objects travel through their own Parcelable implementations, so parcelling this bean also writes
  * the nested beans, in the order set by writeToParcel. The only constructor takes a Parcel, and
  * CREATOR is the entry point that calls it.
+ *
+ * Besides plain setters, markCollected, addComment and addVotes record something the viewer has
+ * just done, so that the values belonging to that action change together without a reload.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDetailsBean implements Parcelable {
@@ -127,6 +131,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment the viewer has just posted: it goes last in the comment list and
+     * commentCount rises by one. The count is not taken from the list size, since the list may hold
+     * only some of the comments.
+     */
+    public void addComment(ActCommentBean added) {
+        // A new list is built so that one handed out earlier, perhaps to an adapter, does not
+        // change unannounced. Callers fetch the list again to see the addition.
+        List<ActCommentBean> updated = new ArrayList<>();
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        updated.add(added);
+        comment = updated;
+        commentCount = shift(commentCount, 1);
+    }
+
     public void setImages(List<ActivityImageBean> images) {
         this.images = images;
     }
@@ -135,6 +156,19 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the viewer has collected the activity or taken that back. sumCollection moves
+     * only when the state really changes, so repeating a call does not count the viewer twice.
+     * A null isCollection counts as not collected.
+     */
+    public void markCollected(boolean collected) {
+        boolean current = isCollection != null && isCollection == 1;
+        if (current != collected) {
+            sumCollection = shift(sumCollection, collected ? 1 : -1);
+        }
+        isCollection = collected ? 1 : 0;
+    }
+
     public void setIsFull(Integer isFull) {
         this.isFull = isFull;
     }
@@ -153,6 +187,23 @@
 
     public void setSumVote(Integer sumVote) {
         this.sumVote = sumVote;
+    }
+
+    /**
+     * Records votes the viewer has just cast by adding them to sumVote. A negative number takes
+     * votes back.
+     */
+    public void addVotes(int votes) {
+        sumVote = shift(sumVote, votes);
+    }
+
+    /**
+     * Moves a counter by delta. A null counter starts from zero, and the result never drops below
+     * zero, even when the loaded counter was already too low.
+     */
+    private static Integer shift(Integer counter, int delta) {
+        int start = counter == null ? 0 : counter;
+        return Math.max(0, start + delta);
     }
 
     @Override
